Every request made through the SDK's HTTP helper is tagged with the Context its caller passes in, but nothing ever uses that tag. The only way to stop requests is to cancel every queued and running call on the shared client at once. A screen that is closing therefore cannot drop just its own pending requests without also killing requests started elsewhere in the SDK. We want a way to cancel only the requests made with a given Context, leaving all others running, and to learn how many were stopped. The existing cancel-everything behaviour must stay as it is.

Today doGet and doPost both build their Request with .tag(context) and enqueue it on the shared client. The comment in doGet even admits that the Context "only becomes the request's tag". The sole cancellation entry point, cancleRequest(), calls client.dispatcher().cancelAll(). So the tag is written on every request and never read. A caller such as the cop module, which passes its context into doGet, has no way to cancel its own call short of cancelling the whole SDK's traffic.

The tag already carries exactly what a selective cancel needs: which caller a request belongs to. okhttp's Dispatcher exposes queuedCalls() and runningCalls(), and each Call gives back its Request, whose tag() is the Context that doGet or doPost stored. Matching on that and calling cancel() on the matching calls is the natural way to get per-caller cancellation. It needs no new bookkeeping in this class. A static map from Context to calls would have to be kept in step with completion and would risk holding Activities alive, so I am not doing that.

I will add an overload, cancleRequest(Context), next to the existing no-argument method. I am keeping the existing spelling on purpose. The SDK's base module already calls cancleRequest(), and an overload with the same name sits where callers will look for it. The no-argument form stays exactly as it is and still cancels everything and logs "cancel all requests". The new form returns an int: the number of calls it newly cancelled. That lets a caller or a test check that something was actually stopped.

Matching uses identity (==), not equals. Contexts are Android objects, and two distinct Activities should never share requests even if some subclass overrides equals. The stored tag is the very object the caller passed, so identity is exact.

I take the snapshots in a particular order, queued first and then running. Both lists are copies taken at the moment of the call, and the dispatcher promotes calls from queued to running on its own threads. If I read running first, a call promoted between the two reads would appear in neither snapshot and would escape. Reading queued first means such a call shows up in the queued snapshot, the running snapshot, or both. The "both" case would be counted twice, so the loop skips any call that is already cancelled. A call cancelled in the queued pass is then ignored in the running pass. As a side effect, calls that someone cancelled earlier are not counted again, which fits "how many did this cancel".

A null context returns 0 and cancels nothing. I do not want cancleRequest(null) to match requests made with a null context and cancel a pile of unrelated calls; that would be a surprising way to reach cancel-everything. Before OkgoInit the client is null, so the method also returns 0 instead of throwing. That mirrors the null check the existing cancleRequest() already has.

Delivery of results does not change. A cancelled okhttp call still ends in Callback.onFailure with an IOException, or onResponse if the response is already being read. The callback from getStringCallback posts that to the main thread as before, so a ULOkgo whose request is cancelled this way still gets onError, just as it does after cancleRequest(). I am not suppressing those callbacks. That would silently change what cancleRequest() callers see today, and it is not what is being asked. The new method's javadoc states this so nobody assumes cancelled requests go quiet.

Logging follows the existing pattern of ULLog.e(TAG, ...). I only log when something was actually cancelled, with the count and the context, so routine teardown calls that find nothing do not spam the log.

Several comments must change with the code. The class header says cancleRequest stops the calls of the current client; it now has to mention the Context form. The field comment says cancleRequest reaches only the client held at that moment, and the same holds for the overload. The doGet comment's claim that the Context "only" becomes a tag is no longer true. I will also note on doPost that it is tagged the same way, since the new method relies on that. The new code needs imports for java.util.List and okhttp3.Dispatcher.

Here is a concrete case. Activity A calls doGet twice and doPost once, and Activity B calls doGet once, all before any completes. Today, the only option is cancleRequest(), which cancels all four and delivers four onError calls. With the change, cancleRequest(A) cancels the three tagged with A, returns 3, and logs "cancel 3 requests of" followed by A. B's request completes normally into onSuccess or onError as its response dictates. Calling cancleRequest(A) again right away returns 0, because those calls are already cancelled or gone, and nothing is logged.

A test should cover several things. Requests with two different tags, where cancelling one tag leaves the other's call not cancelled and returns the right count. A null context returning 0 and cancelling nothing. Behaviour before OkgoInit returning 0 without a NullPointerException. And a second call for the same context returning 0, which pins the skip of already-cancelled calls.

@@ -4,7 +4,7 @@
  * doPost, since until then the client field is null; it builds a client with 10-second connect and
  * read timeouts and does not use its argument. getStringCallback wraps a ULOkgo into the Callback
  * that the request methods take, and cancleRequest stops the queued and running calls of the
- * current client.
+ * current client, or, given a Context, only those that doGet or doPost tagged with that Context.
  */
 package cn.norrovia.utils;
 
@@ -17,10 +17,12 @@
 import cn.norrovia.core.myinterface.ULOkgo;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +36,8 @@
 public class ULOkgoUtils {
     private static final String TAG = "ULOkgoUtils";
     /**
-     * Null until OkgoInit; each OkgoInit call replaces it, and cancleRequest reaches only the
-     * client held here at that moment.
+     * Null until OkgoInit; each OkgoInit call replaces it, and both forms of cancleRequest reach
+     * only the client held here at that moment.
      */
     private static OkHttpClient client;
 
@@ -47,12 +49,13 @@
     }
 
     public static void doGet(String url, Context context, Callback callback) {
-        // The Context only becomes the request's tag; the call is queued on okhttp's dispatcher
-        // and this method returns at once.
+        // The Context becomes the request's tag, which cancleRequest(Context) matches by identity;
+        // the call is queued on okhttp's dispatcher and this method returns at once.
         client.newCall(new Request.Builder().url(url).tag(context).build()).enqueue(callback);
     }
 
     public static void doPost(String url, String json, Context context, Callback callback) {
+        // Tagged with the Context just like doGet, so cancleRequest(Context) reaches it too.
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
         client.newCall(new Request.Builder().url(url).tag(context).post(body).build()).enqueue(callback);
     }
@@ -115,4 +118,37 @@
             client.dispatcher().cancelAll();
         }
     }
+
+    /**
+     * Cancels only the queued and running calls whose tag is this very Context, that is the doGet
+     * and doPost calls made with it, and leaves every other call alone. As with cancleRequest(),
+     * a cancelled call still reaches its callback, so a ULOkgo from getStringCallback gets
+     * onError. Returns how many calls this cancelled; 0 before OkgoInit or for a null context.
+     */
+    public static int cancleRequest(Context context) {
+        if (client == null || context == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued first: a call promoted to running between the two snapshots then still shows up
+        // in one of them, and the already-cancelled check keeps it from being counted twice.
+        int count = cancelTagged(dispatcher.queuedCalls(), context)
+                + cancelTagged(dispatcher.runningCalls(), context);
+        if (count > 0) {
+            ULLog.e(TAG, "cancel " + count + " requests of " + context);
+        }
+        return count;
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // Identity, not equals: two contexts that compare equal still own separate requests.
+            if (call.request().tag() == tag && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
